The brouillard details carry debit and credit amounts, but the representation only offers the two totals separately. Any screen or service that wants to know whether a brouillard is balanced has to fetch both sums, subtract them and compare the result itself. That is easy to get wrong with BigDecimal: 125.50 and 125.5 are not equal under equals(). Please let the representation itself give the balance between debits and credits and say whether the brouillard balances. The existing debit and credit totals must keep returning exactly what they return today.

Today the class has two public methods, sommeDebitBrouillardDetailComptaGenerale and sommeCreditsBrouillardDetailComptaGenerale. Each starts from BigDecimal.ZERO, walks brouillardDetailsComptaGenerale and adds the debit or credit of each detail, skipping nulls. The loops are identical except for the getter they call. Nothing in the class combines the two totals. Checking that the entries balance is the obvious question to ask of a brouillard before it is accounted, so that check is left to every caller. The search screen, for one, already maps over these representations to pull out the debit sum, so callers clearly work with these totals directly.

I want two new operations. The first is a balance, the debit total minus the credit total. Its sign tells which side is heavier, and the caller can show the gap. The second is a boolean saying whether the brouillard balances. I base that test on signum() of the balance rather than on equals() between the two totals. equals() compares scale as well as value. A brouillard with debits 100.00 and 25.50 against a single credit of 125.5 would then be reported unbalanced, which is wrong. With the balance it works out: 125.50 minus 125.5 gives 0.00, signum is 0, and the brouillard counts as balanced. With debits 100.00 and 25.50 against a credit of 120 the balance is 5.50, signum is 1, and it is not balanced.

Before adding these I fold the two duplicated loops into one private helper. It takes a Function that reads the amount from a detail, so debit and credit become one-line delegations using the getter method references. The file already leans on Lombok-generated getters, and a caller already uses a method reference on this class, so this fits the style. I need to import java.util.function.Function. The helper keeps the exact rules of the old loops: start at BigDecimal.ZERO, skip a null amount, add the rest in list order. The sums therefore come out with the same values and the same scales as before. Debits of 100.00, null and 25.50 still give 125.50. The comment with that example moves into the debit method so it stays next to the rule it documents.

I considered computing the balance in a single pass that adds debits and subtracts credits. It would save one iteration, but it would give a second place that encodes the null-as-zero rule. It also risks drifting from what the two public sums report. Defining the balance as sommeDebit minus sommeCredits means it can never disagree with the totals a screen displays next to it. The lists are brouillard detail lists, so the second pass costs nothing worth worrying about.

I name the new methods without a get or is prefix, like the existing sums. The class is a representation that is probably serialized by a JSON mapper. A getter-shaped name would likely add a new property to the payload, and I do not want to change that format. For the same reason the helper is private and the Lombok annotations are left as they are. @Data and @Builder only look at fields, so the new methods do not disturb the generated code.

On edge cases, an empty list gives a balance of zero and is reported as balanced, which matches the sums returning zero. A detail whose debit and credit are both null contributes nothing to either side. A null list still throws NullPointerException in every one of these methods, exactly as the sums do today. I keep that documented behaviour rather than quietly changing it, and the new Javadoc says the list must be set first.

A test should check that the sums still return 125.50 for debits 100.00, null and 25.50, scale included. It should check that the balance is 0.00 and the brouillard balanced against a credit of 125.5, and that the balance is 5.50 and not balanced against a credit of 120. It should check that a heavier credit side gives a negative balance, and that an empty list is balanced with a zero balance.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -42,21 +43,43 @@
 	 * first, since iterating a null list throws NullPointerException.
 	 */
 	public BigDecimal sommeDebitBrouillardDetailComptaGenerale() {
-		BigDecimal ret = BigDecimal.ZERO;
-		for (BrouillardDetailComptaGeneraleRepresentation b : brouillardDetailsComptaGenerale) {
-			// A null debit counts as zero, e.g. debits 100.00, null and 25.50 give 125.50.
-			if (b.getDebit() != null) ret = ret.add(b.getDebit());
-		}
-		return ret;
+		// A null debit counts as zero, e.g. debits 100.00, null and 25.50 give 125.50.
+		return sommeBrouillardDetailComptaGenerale(BrouillardDetailComptaGeneraleRepresentation::getDebit);
 	}
 	
 	/**
 	 * Same rules as the debit sum, applied to credits.
 	 */
 	public BigDecimal sommeCreditsBrouillardDetailComptaGenerale() {
+		return sommeBrouillardDetailComptaGenerale(BrouillardDetailComptaGeneraleRepresentation::getCredit);
+	}
+	
+	/**
+	 * Balance of the brouillard details: total debits minus total credits. A positive result means
+	 * the debits exceed the credits, a negative one the reverse; an empty list gives zero. The list
+	 * must be set first, like for the sums.
+	 */
+	public BigDecimal soldeBrouillardDetailComptaGenerale() {
+		return sommeDebitBrouillardDetailComptaGenerale().subtract(sommeCreditsBrouillardDetailComptaGenerale());
+	}
+	
+	/**
+	 * Tells whether the brouillard details balance, i.e. total debits equal total credits. The
+	 * amounts are compared by value whatever their scale, so 125.50 against 125.5 balances.
+	 */
+	public boolean estBrouillardDetailComptaGeneraleEquilibre() {
+		return soldeBrouillardDetailComptaGenerale().signum() == 0;
+	}
+	
+	/**
+	 * Sums the amount read by {@code montant} over every brouillard detail, a null amount counting
+	 * as zero.
+	 */
+	private BigDecimal sommeBrouillardDetailComptaGenerale(Function<BrouillardDetailComptaGeneraleRepresentation, BigDecimal> montant) {
 		BigDecimal ret = BigDecimal.ZERO;
 		for (BrouillardDetailComptaGeneraleRepresentation b : brouillardDetailsComptaGenerale) {
-			if (b.getCredit() != null) ret = ret.add(b.getCredit());
+			BigDecimal m = montant.apply(b);
+			if (m != null) ret = ret.add(m);
 		}
 		return ret;
 	}
